The code that turns diff rows into migration SQL spells out each direction-dependent rule twice, once for source-only rows and once for target-only rows. It also carries both databases' dialects, although only the migrated side's is ever used. Whole-table creation is likewise written out in two branches. A reader has to prove that the copies mirror each other, and a fix made to one can easily miss the other. Each rule should be stated once, in terms of the side being migrated. The generated script must stay the same for both directions, including which rows are skipped and in what order.

Ahead of its row loop, createMigration resolves two dialects, sourceDialect and targetDialect, and then works out isMigrateSource from the direction. Every later use has to pick one of the two, so each place carries its own small decision about which side is which. I want to know whether both are needed, because if they are not, most of the branching below them has no reason to exist.

Going through the uses settles it. The migrateTable call passes sourceDialect when isMigrateSource holds and targetDialect otherwise, which is the migrated side. The altered column picks its dialect with exactly the same conditional. The source-only branch passes targetDialect only when forwardAccordingType is false, and for a SOURCE row that means the target is being migrated. The target-only branch passes sourceDialect only when the source is being migrated. In all four places the non-null value is the migrated side's dialect, so the other one is looked up and never reaches a statement.

That gives me the central simplification: compute isMigrateSource first, choose the migrated directory once, and resolve one dialect from it. The column code then needs no local of its own, and in fact must not keep one, since a second variable called dialect inside the loop would clash with the outer one. The method comment says both dialects are resolved and gives a reason for it, so it has to be reworded to describe the single lookup.

The SOURCE and TARGET branches are the next copy. Each skips a DELETE row when the row lies on the side that is not being migrated, each fetches the element from its own side, and each passes null or the migrated dialect according to forwardAccordingType. The only real differences are which getter is called and which way round the skip test is written. The getter follows from the row's type and the skip test from one fact, namely whether the side holding the row is the migrated one, so I compute that as onMigratedSide and let a single branch handle both types.

The equality form (type == DiffType.SOURCE) == isMigrateSource is safe only because it sits inside a branch that already limits the type to SOURCE or TARGET. Outside that branch, a CHANGED row with the target being migrated would yield true, which is meaningless. The old forwardAccordingType is computed ahead of the type checks and names both types explicitly, so it does not have that trap. I therefore keep the new flag local to the merged branch.

Two concrete rows show the equivalence. Take a TARGET row with operation DELETE while the source is migrated. Today it enters the second branch and hits continue, because isMigrateSource is true and the operation is DELETE. In the new form onMigratedSide is false == true, which is false, so the row is skipped as well. Now take a SOURCE row with operation COPY_TO while the target is migrated. Today forwardAccordingType is false, the DELETE test does not apply, and the source element gets targetDialect. In the new form onMigratedSide is true == false, again false, and the source element gets the dialect resolved from the target directory, which is the same one.

The CHANGED condition is a pair of disjunctions that cancel each other depending on the direction. With isMigrateSource true the second is always satisfied and the first reduces to operation != COPY_TO; with it false only operation != COPY_FROM remains. Comparing against one operation chosen by direction says the same thing in one line, and the comment just beneath it, which describes the rule in those terms, stays accurate.

In migrateTable the tail has its own repetition. The sqlCreateTable call appears once for a table whose children are all selected and again after unselected children are stripped, with identical arguments. The drop sits inside the first case while the refusal to drop part of a table sits in a final else. Splitting on create first reads more naturally: a drop needs every child and otherwise returns false, while a create strips what is not wanted and then falls through to one shared call.

I keep the stripping loop behind the size comparison and do not run it unconditionally. With equal sizes the loop probably would remove nothing, but that depends on how exported children compare with those in the table, and today the full case never asks. For three exported children with two selected, a create still removes the third and writes one CREATE, and a drop still returns false without touching the builder. With all three selected, a create goes straight to sqlCreateTable and a drop to sqlDropTable, as now.

I also consider putting side-selecting helpers on Direction and using them wherever source and target are chosen. That would spread a new abstraction over code whose conditionals are short and correct, while the real burden lies in the mirrored branches. Passing isMigrateSource to migrateTable as it is today also leaves its signature alone. The constants FORWARD and BACKWARD, which the schema diff action uses to construct one action per direction, need nothing new either.

One thing does change beneath the surface: the unmigrated side's dialect is no longer looked up at all. I take getDatabaseDialect to be a plain lookup without side effects that anything relies on, which still has to be checked. The order of statements cannot shift, since rows are visited in the same sequence and the same three builders are handed on.

A test should pin the script for both directions over a model that holds a source-only row, a target-only row and a changed column, with two data sources of different dialects so that a swapped dialect would show. It should include a DELETE row on each side, to confirm that only the one on the migrated side produces SQL. For one-sided tables, the useful cases are full and partial selection combined with create and drop, with the partial drop being the one that must leave its rows to the per-row code.

@@ -188,17 +188,16 @@
 
   /**
    * Appends to the three builders it is given and never creates its own, so recursive calls for
-   * changed tables add to the same script. Both dialects are resolved because a row lying on the
-   * other side is generated with the migrated side's dialect.
+   * changed tables add to the same script. Only the migrated side's dialect is resolved: it serves
+   * whole tables, changed columns and rows lying on the other side, while rows on the migrated
+   * side are generated without one.
    */
   private static void createMigration(Project project, DirDiffModel model, DdlBuilder builder,
                                       DdlBuilder addKeyBuilder, DdlBuilder dropKeyBuilder, Direction direction) {
     List<? extends DirDiffElement> elements = model.getElements();
-    DatabaseDialectEx sourceDialect = DbImplUtil.getDatabaseDialect(
-      ((DbDiffElement)model.getSourceDir()).getDataSource());
-    DatabaseDialectEx targetDialect = DbImplUtil.getDatabaseDialect(
-      ((DbDiffElement)model.getTargetDir()).getDataSource());
     boolean isMigrateSource = direction == Direction.FORWARD;
+    DbDiffElement migratedDir = (DbDiffElement)(isMigrateSource ? model.getSourceDir() : model.getTargetDir());
+    DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(migratedDir.getDataSource());
     // Child rows already covered by a whole-table statement; a row is skipped only if it comes
     // after its table's separator row in the iteration.
     Set<DirDiffElement> toSkip = ContainerUtil.newHashSet();
@@ -221,7 +220,7 @@
         }).toList();
         // When migrateTable emits a whole CREATE or DROP, the child rows must not produce their
         // own statements as well, so they are recorded for skipping.
-        if (migrateTable(builder, isMigrateSource ? sourceDialect : targetDialect, isMigrateSource, dirDiffElement, childElements)) {
+        if (migrateTable(builder, dialect, isMigrateSource, dirDiffElement, childElements)) {
           toSkip.addAll(childElements);
         }
       }
@@ -232,24 +231,17 @@
           toSkip.contains(dirDiffElement)) {
         continue;
       }
-      // True when the row's type names the side being migrated; such rows get a null dialect,
-      // while rows from the other side get the migrated side's dialect.
-      boolean forwardAccordingType = type == DiffType.SOURCE && isMigrateSource || type == DiffType.TARGET && !isMigrateSource;
-      if (type == DiffType.SOURCE) {
-        // A source-only DELETE row is ignored while the target is migrated; the mirror rule below
-        // ignores a target-only DELETE row while the source is migrated.
-        if (!isMigrateSource && operation == DirDiffOperation.DELETE) continue;
-        DbDiffElement e = (DbDiffElement)dirDiffElement.getSource();
-        e.generateMigrationStatements(builder, addKeyBuilder, dropKeyBuilder, forwardAccordingType ? null : targetDialect);
-      }
-      else if (type == DiffType.TARGET) {
-        if (isMigrateSource && operation == DirDiffOperation.DELETE) continue;
-        DbDiffElement e = (DbDiffElement)dirDiffElement.getTarget();
-        e.generateMigrationStatements(builder, addKeyBuilder, dropKeyBuilder, forwardAccordingType ? null : sourceDialect);
+      if (type == DiffType.SOURCE || type == DiffType.TARGET) {
+        // True when the only side holding the row is the one being migrated; such rows get a null
+        // dialect, while rows from the other side get the migrated side's dialect.
+        boolean onMigratedSide = (type == DiffType.SOURCE) == isMigrateSource;
+        // A DELETE row lying on the other side is ignored, since that side is not migrated.
+        if (!onMigratedSide && operation == DirDiffOperation.DELETE) continue;
+        DbDiffElement e = (DbDiffElement)(type == DiffType.SOURCE ? dirDiffElement.getSource() : dirDiffElement.getTarget());
+        e.generateMigrationStatements(builder, addKeyBuilder, dropKeyBuilder, onMigratedSide ? null : dialect);
       }
       else if (type == DiffType.CHANGED &&
-               (!isMigrateSource || operation != DirDiffOperation.COPY_TO) &&
-               (isMigrateSource || operation != DirDiffOperation.COPY_FROM)) {
+               operation != (isMigrateSource ? DirDiffOperation.COPY_TO : DirDiffOperation.COPY_FROM)) {
         // Reached only for changed rows whose operation is not COPY_TO while migrating the source,
         // nor COPY_FROM while migrating the target.
         DbDiffElement source = (DbDiffElement)dirDiffElement.getSource();
@@ -270,7 +262,6 @@
           // The column is altered from its migrated-side definition to the other side's, using the
           // migrated side's dialect; newStatement closes it so the next row starts its own
           // statement.
-          DatabaseDialectEx dialect = isMigrateSource ? sourceDialect : targetDialect;
           dialect.sqlAlterColumnDefinition(builder, isMigrateSource ? src : trg, isMigrateSource ? trg : src, false).newStatement();
         }
       }
@@ -315,15 +306,13 @@
     // Example: with three exported children and all three selected, the whole table is created or
     // dropped; with two selected, a create keeps only those two, while a drop returns false and
     // leaves the rows to the per-row code.
-    if (tableChildren.size() == table.getChildren().size()) {
-      if (create) {
-        dialect.sqlCreateTable(builder, Collections.singletonList(table), false, null).newStatement();
-      }
-      else {
-        dialect.sqlDropTable(builder, table, true, false, table.model).newStatement();
-      }
-    }
-    else if (create) {
+    boolean allSelected = tableChildren.size() == table.getChildren().size();
+    if (!create) {
+      if (!allSelected) return false;
+      dialect.sqlDropTable(builder, table, true, false, table.model).newStatement();
+      return true;
+    }
+    if (!allSelected) {
       // Children that were not selected are stripped from the exported table so the CREATE holds
       // only the selected ones.
       for (DeObject child : table.getChildren().toList()) {
@@ -331,11 +320,8 @@
           table.removeChild(child);
         }
       }
-      dialect.sqlCreateTable(builder, Collections.singletonList(table), false, null).newStatement();
-    }
-    else {
-      return false;
-    }
+    }
+    dialect.sqlCreateTable(builder, Collections.singletonList(table), false, null).newStatement();
     return true;
   }
 
